Center-cropping to a square only yields a square when both sides of the bitmap are larger than the requested length. If either side is at or below it, the original comes back in whatever shape it had, so a caller that needs a square has to check and crop again itself. Callers should be able to ask for small bitmaps to be center-cropped too, to a square as large as the short side allows and without enlarging anything. The bitmap passed in must stay usable afterwards, and existing calls must keep behaving exactly as they do now.

centerSquareScaleBitmap promises a centered square, but it has an early exit: when width <= len or height <= len it returns source itself. For a bitmap that is already square this does no harm. For any other shape the caller gets a rectangle from a method whose name says square, and nothing in the return value says which of the two happened. Because the condition is an "or", it also catches bitmaps that are large in one direction only, such as a wide, short strip.

Take a 200x100 bitmap with len 300. Under the present lines both sides are at or below 300, so the same 200x100 instance comes back. An 800x200 bitmap with len 300 is caught as well, because 200 <= 300, and it comes back as 800x200. With the new option switched on, the first gives a 100x100 square starting at dx = 50, and the second gives a 200x200 square starting at dx = 300.

I don't want to change what the two-argument method returns. Its Javadoc states that the original is returned for small images, and other code may lean on that, which would still have to be checked. So the choice becomes a third boolean argument, and the two-argument form passes false. The one outside use of this class I know of, in PresenterImpl, calls ConvertToSeetaImageData, which this work leaves alone.

The other question is what size a small bitmap should end up. Scaling it up to len would give every caller the same dimensions, but it invents pixels and spends memory on them, and a caller who really wants that can scale the square afterwards. Cropping to the short side keeps the real pixels. The price is that the result can be smaller than len, so the Javadoc for the new form has to say so plainly.

The neat way to get there is to lower len to the shorter side inside the small-bitmap branch and let the existing code carry on. With len equal to minLen, scaledMax = maxLen*len / minLen comes out as maxLen, so the scaled size equals the source size: 200x100 stays 200x100. The offset arithmetic then centers the crop as it always has. A separate crop path would repeat the offsets and the error handling for no gain.

That reuse does carry one trap. Bitmap.createScaledBitmap can hand back the very bitmap it was given when the requested size matches. Until now that could not matter here, because the code past the early exit always shrinks both sides. With a small bitmap, scaleBitmap may be source, while the cropped result is a different object, so the check scaleBitmap != bitmap would pass and recycle the caller's own bitmap. The recycle condition therefore also has to require that scaleBitmap is not source. For bitmaps that really are scaled down, the extra condition is always true and the intermediate is released as before.

A small bitmap that is already square needs no work, so it comes back as the same instance even with the option on. That is worth documenting, since a caller who recycles the input after cropping must first compare the two references. The null and len <= 0 checks now sit in the three-argument form, and the two-argument form still reaches them by delegating, so it keeps returning null in those cases. A failure while scaling or cropping likewise still ends in null.

Tests should pin down 200x100 and 100x200 with len 300 and the option on, both giving 100x100 with the pixels taken from the middle, and should assert that the source is not recycled afterwards. An immutable source is the important case there, since it is the one most likely to come back unchanged from the scaling call. Beyond that, a 100x100 input should return the same instance, 800x600 with len 300 should give 300x300 whichever way the option is set, and the two-argument call on 200x100 should still return its argument.

@@ -2,7 +2,8 @@
  * Turns Android bitmaps into tightly packed 3-byte BGR pixel arrays sized for a three-channel
  * SeetaImageData, and center-crops bitmaps into squares. ConvertToSeetaImageData first forces an
  * ARGB_8888 copy, then hands it to getPixelsBGR, which relies on that 4-byte pixel layout. The
- * helpers are static and share no state.
+ * helpers are static and share no state. Bitmaps too small to be scaled down are cropped to a
+ * square only on request.
  */
 package com.cyvitor.silentliving.utils;
 
@@ -62,21 +63,40 @@
      * @return 裁剪后的图
      */
     public static Bitmap centerSquareScaleBitmap(Bitmap source,int len) {
+        return centerSquareScaleBitmap(source, len, false);
+    }
+
+    /**
+     * android中图片按比例居中裁剪为正方形，可选择是否裁剪宽或高不大于边长的小图
+
+     * 小图不会被放大：裁剪后的边长为原图的短边，可能小于len；已是正方形的小图直接返回原图
+     * @param source 原图，不会被回收
+     * @param len 边长
+     * @param cropSmall true时小图也居中裁剪为正方形，false时小图返回原图
+     * @return 裁剪后的图，失败时返回null
+     */
+    public static Bitmap centerSquareScaleBitmap(Bitmap source,int len,boolean cropSmall) {
         if(source == null || len <= 0) {
             return null;
         }
         int width = source.getWidth();
         int height = source.getHeight();
-        // Bitmaps no larger than len on either side come back as the same instance, not as a
-        // square.
         if (width <= len || height <= len) {
-            return source;
+            // Without cropSmall, a bitmap with either side no larger than len comes back as the
+            // same instance, whatever its shape. One that is already square needs no crop.
+            if (!cropSmall || width == height) {
+                return source;
+            }
+            // Lowering len to the short side keeps the scale below at 1:1, so a small bitmap is
+            // cropped but never enlarged.
+            len = Math.min(width, height);
         }
         Bitmap bitmap = null;
         int maxLen = Math.max(width, height);
         int minLen = Math.min(width, height);
         // Scales the short side to len and the long side in proportion. For 800x600 with len 300,
-        // scaledMax = 800*300/600 = 400, so the scaled size is 400x300.
+        // scaledMax = 800*300/600 = 400, so the scaled size is 400x300. A small 200x100 bitmap
+        // has len lowered to 100, so scaledMax = 200*100/100 = 200 and the size stays 200x100.
         int scaledMax = maxLen*len / minLen;
         int scaleWidth = width>height?scaledMax:len;
         int scaleHeight = width>height?len:scaledMax;
@@ -87,9 +107,10 @@
             int dx = (scaleWidth - len) / 2;
             int dy = (scaleHeight - len) / 2;
             bitmap = Bitmap.createBitmap(scaleBitmap, dx, dy, len, len);
-            // createBitmap can return its source when the crop covers all of it, so the scaled
-            // bitmap is recycled only when it is a separate object.
-            if (scaleBitmap != bitmap) {
+            // createBitmap can return its source when the crop covers all of it, and
+            // createScaledBitmap can return the caller's bitmap when the size does not change.
+            // The scaled bitmap is recycled only when it is separate from both.
+            if (scaleBitmap != bitmap && scaleBitmap != source) {
                 scaleBitmap.recycle();
             }
         } catch (Exception e) {
